A screen whose topic tabs come from the server cannot ask to open on a particular topic, because the topic's position is unknown until the list arrives. Let a subclass name the topic to open on, and have that topic count as the selected one. Screens that name none should behave as they do now.

Topics from the server are put into `tabs` in the order they arrive, and the only check on each is that its id is non-empty. Nothing in that loop relates a topic to the place where the screen should open. A subclass can call `setCurrentPosition`, but that takes an index, and for a fetched topic the index depends on the server's order and on how many entries are already in the list. The subclass knows an id, and the position only becomes known inside this loop.

So I want an overridable method that returns the wanted id, in the same style as `getLanguageId` and `getPageName`, with null as the base answer. An intent extra would also work, but it would fix a key for every screen, while a subclass can still read its own extra and return it. I do the matching right where the topic is appended, because there the index is simply `tabs.size() - 1`, with any earlier entries already counted. Passing that to `setCurrentPosition` reuses the existing start position, which the layout code probably applies once the loop is done; that order is worth checking. I also call `setSelectedTopicId`, since the tab listener may not be attached yet when the first page is chosen.

Take topics with ids "12", "7" and "31" arriving after two fixed tabs. Today they land at positions 2, 3 and 4 and the start position stays as it was. With "7" as the wanted id, the start position becomes 3 and the selected topic id becomes "7". With a wanted id of "99", or null, no topic matches and both values stay untouched. The comparison is called on the topic's id, already known to be non-empty, so a null answer is safe.

`HomeActivity` and `SimpleTabActivity` extend this class and go on working through the null default. A test should pin the match behind fixed tabs, the unknown id and the null default.

@@ -238,6 +238,16 @@
     }
 
 
+    /**
+     * Hook for the id of the fetched topic whose tab is opened first. Topics arrive from the server
+     * after the onCreate hook has run, so a subclass can know the id but not the position. Null,
+     * the base value, or an id missing from the fetched list leaves the start position as it is.
+     */
+    public String getInitialTopicId() {
+        return null;
+    }
+
+
     public String getPageName() {
         return PAGE_NAME;
     }
@@ -571,6 +581,13 @@
                                     // TopicFragment receives and what the tab listener stores.
                                     if (!TextUtils.isEmpty(topic.getId())) {
                                         tabs.add(topic);
+                                        // The position is known only now, after the default tabs
+                                        // and the earlier topics are in the list. The id is stored
+                                        // here too, as the tab listener may not be attached yet.
+                                        if (topic.getId().equals(getInitialTopicId())) {
+                                            setCurrentPosition(tabs.size() - 1);
+                                            setSelectedTopicId(topic.getId());
+                                        }
                                     }
                                 }
                             }
